A detail page ignores a new feed data key handed to it before its view exists, and a page whose view is rebuilt goes back to the key it was opened with. Keep the latest key across both, without closing pages that open today.

updateFeedDataKey returns early when blockContainer is null, so a key that arrives before the view is built is lost without a trace. When the container does exist, the new key goes into the field and the container only. onCreateView then assigns feedDataKey from "key_data_key" in the arguments every time it runs, so a rebuilt view overwrites the newer key with the one the page was opened with. MinorDetailFragments supplies that opening key through newInst.

I want the page to remember the latest key in its arguments, because that is where onCreateView already looks and the bundle outlives a single view. A plain field would cover the early call, but not a fragment that the platform recreates from its saved arguments. I keep the updated key under its own entry and leave "key_data_key" alone. Overwriting the opening key would be shorter, but if the new key did not yield the item, the null result would lead to status 3 and a closed page, where today the page opens. So the lookup tries the updated key first and falls back to the opening key.

Take a page opened with key A that receives key B before its view exists. Today B is dropped and the lookup uses A. With the change B is remembered: if it finds the item, feedDataKey becomes B, and if it does not, the item is looked up with A as now. If B arrives after the view is built, the container gets it as before, and a rebuild tries B first instead of returning to A.

A null key or the same key object is still ignored, and a fragment without arguments has nowhere to remember the key, so that write is guarded. With no updated key there is still exactly one lookup, with the opening key. One limit remains: after a fallback to A, passing that same A object is ignored, so B is still tried first on the next rebuild. Tests should pin down the early update, the rebuild after an update, and the fallback when B has no matching item.

@@ -260,9 +260,15 @@
     }
 
     public void updateFeedDataKey(FeedDataKey dataKey) {
-        // Uses reference equality, so the same key object is ignored; a null key, or a call before
-        // the container exists, is also dropped.
-        if (dataKey == feedDataKey || dataKey == null || blockContainer == null) {
+        // Uses reference equality, so the same key object is ignored; a null key is also dropped.
+        if (dataKey == feedDataKey || dataKey == null) {
+            return;
+        }
+        // Remembered in the arguments, so onCreateView can use it for a first or rebuilt view.
+        if (getArguments() != null) {
+            getArguments().putParcelable("key_updated_data_key", dataKey);
+        }
+        if (blockContainer == null) {
             return;
         }
         feedDataKey = dataKey;
@@ -282,13 +288,20 @@
         // Start time goes into the arguments bundle because the container does not exist yet.
         getArguments().putLong("fragment_on_create_view_start", SystemClock.elapsedRealtime());
         feedDataKey = arguments.getParcelable("key_data_key");
+        FeedDataKey updatedKey = arguments.getParcelable("key_updated_data_key");
         zoomInfo = arguments.getParcelable("key_pos_key");
 
         String mixId = arguments.getString("extra_mix_id");
 
-        // The mix id is passed with the key to pick the item; a null result ends the page with
-        // status 3 and finish code 2.
-        feedItem = feedDataManager.getFeedItem(feedDataKey, mixId);
+        // The mix id is passed with the key to pick the item. A key from updateFeedDataKey is tried
+        // first, then the opening key; a null result ends the page with status 3 and finish code 2.
+        FeedItem updatedItem = updatedKey == null ? null : feedDataManager.getFeedItem(updatedKey, mixId);
+        if (updatedItem != null) {
+            feedDataKey = updatedKey;
+            feedItem = updatedItem;
+        } else {
+            feedItem = feedDataManager.getFeedItem(feedDataKey, mixId);
+        }
 
         if (feedItem == null) {
             MonitorManager.monitorStatusRate("hotsoon_feed_data_manager_error", 3, null);
